The setter can only overwrite entries that already exist in the chosen math argument array. When the index equals the array's current length, the underlying setter throws IndexOutOfBoundsException, so a caller filling an argument element by element has to grow the array itself before every write, and do it for each of the thirteen kinds. An index exactly at the end should append the element, while other out-of-range indices keep failing as today. If the element cannot be written, for example because its type does not match the kind, the array must be left exactly as it was.

Today accept switches on kind and hands the index and element straight to one of the indexed setters on CTOMathArgImpl: setFuncArray, setInsArray, setDArray, setSdtArray and so on, with setLimUppArray for any kind outside 0 to 11. Each of those setters in XMLBeans replaces an existing entry. The comment above the switch says so itself: the index must address an existing entry, and an index past the end throws IndexOutOfBoundsException. That includes the index equal to the size, which is the one position where a caller would naturally expect "put the next element here" to work.

The result is that this BiConsumer can only rewrite, never build. A caller that walks a list and feeds index and element pairs in order fails on the first element of an empty array. To use it at all the caller has to know which generated add method matches the kind and call it first, which duplicates the very dispatch on kind that this class exists to hide.

What I want is for an index equal to the current size of the selected array to append. The XMLBeans generated interface already offers everything needed for each array: a sizeOfXArray method to learn the length, an addNewX method to create an empty entry at the end, and a removeX method taking a position. After addNewX the array has one more entry, so the existing setter can then replace that entry with the caller's element. This keeps the actual write going through the same setter and the same casts as now, so the type rules per kind do not change.

I considered casting the element up front and only then appending, but the cast targets differ per kind, and a null element or a failure inside the setter would still leave a half-built array. A rollback is more robust: remember whether an entry was appended, perform the write, and if any RuntimeException escapes, remove the entry at that index before rethrowing. The caller sees the same exception as before, ClassCastException for a wrong element type for instance, and the array keeps its previous length.

To do this without re-indenting the whole switch, I move the existing switch into a private writeItem method with the same signature and body, and make accept the thin wrapper that unboxes the index, decides whether to append, calls writeItem and handles rollback. Three small private helpers, each a switch on kind mirroring the existing one, return the size, add a new entry and remove an entry. Each of them sends any kind outside 0 to 11 to the LimUpp array, matching the default branch in writeItem, so all four switches always agree on which array a given kind means.

Index handling at the edges: accept now unboxes the index before anything else. A null index still throws NullPointerException and a non-Integer index still throws ClassCastException, and in both cases nothing has been appended yet. A negative index can never equal a size, so it goes straight to the setter and fails as it does now. An index greater than the size also goes straight to the setter unchanged. Only the single value equal to the size gets the new behaviour; indices below it still replace an existing entry exactly as before.

Example: kind 0 on an argument with no func entries, index 0 and a CTFunc. Today sizeOfFuncArray is 0, setFuncArray(0, func) has no entry to replace and throws IndexOutOfBoundsException. With the change, the size 0 matches the index, addNewFunc creates an entry, setFuncArray(0, func) replaces it, and the array ends with one element equal to func.

Second example: kind 5 with one d entry, index 1, but the element is a CTBar rather than a DElement. Today the cast in accept's case 5 is reached with index 1, and the call fails. With the change, index 1 equals the size, so addNewD appends a second entry, then the cast to DElement throws ClassCastException, the catch removes the entry at position 1, and the exception propagates. The d array is back to one element, and the caller gets the same exception type it got before, only at a position that previously failed too.

Comments need mending in several places. The comment inside the old accept claimed an index past the end always throws; in writeItem it has to say that replacement is what the setters do, while accept explains the append and rollback. The file header and the class Javadoc describe the class only as setting an existing element, so both should mention that an index equal to the size appends. The comment on the default branch stays true as written.

A test should pin down: appending at index 0 on an empty array for a few kinds, including the default kind with a value like 12 or -1 landing on LimUpp; replacing at an index below the size still leaving the length unchanged; an index of size plus one still throwing IndexOutOfBoundsException with the array unchanged; and a wrongly typed element at the append position throwing ClassCastException while the size stays the same afterwards.

The class stays a raw BiConsumer, the constructor and the public fields mathArg and kind are untouched, and the per-kind private helpers keep their names, so anything constructing or passing this setter today keeps compiling and every write that succeeds today still produces the same array.

@@ -3,7 +3,8 @@
  * index and element. kind is fixed at construction and chooses the array: each of 0 to 11 maps to
  * its own setter, such as setFuncArray, setInsArray or setSdtArray, and any other value uses
  * setLimUppArray. The private helpers and the inline cases do the same thing, unboxing the index
- * and casting the element before the call.
+ * and casting the element before the call. An index equal to the current size of the chosen
+ * array appends a new entry; if the write then fails, the appended entry is removed again.
  */
 package com.selbedex.translate;
 
@@ -18,7 +19,8 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTMarkupRange;
 
 /**
- * BiConsumer实现，用于在XMLBeans数学参数列表中设置指定索引的元素
+ * BiConsumer实现，用于在XMLBeans数学参数列表中设置指定索引的元素；
+ * 索引等于当前数组长度时追加新元素
  */
 public final class MathArgArraySetter2 implements BiConsumer {
     public final CTOMathArgImpl mathArg;
@@ -51,12 +53,88 @@
         mathArg.setLimUppArray(((Integer)index).intValue(), (CTLimUpp)o);
     }
 
+    // The three helpers below choose the array exactly as writeItem does, LimUpp by default.
+    private int sizeOfTarget() {
+        switch (kind) {
+            case 0: return mathArg.sizeOfFuncArray();
+            case 1: return mathArg.sizeOfInsArray();
+            case 2: return mathArg.sizeOfCommentRangeEndArray();
+            case 3: return mathArg.sizeOfPhantArray();
+            case 4: return mathArg.sizeOfMoveToArray();
+            case 5: return mathArg.sizeOfDArray();
+            case 6: return mathArg.sizeOfMoveFromArray();
+            case 7: return mathArg.sizeOfCustomXmlInsRangeEndArray();
+            case 8: return mathArg.sizeOfFArray();
+            case 9: return mathArg.sizeOfCustomXmlMoveToRangeEndArray();
+            case 10: return mathArg.sizeOfSdtArray();
+            case 11: return mathArg.sizeOfBarArray();
+            default: return mathArg.sizeOfLimUppArray();
+        }
+    }
+
+    private void addNewTarget() {
+        switch (kind) {
+            case 0: mathArg.addNewFunc(); break;
+            case 1: mathArg.addNewIns(); break;
+            case 2: mathArg.addNewCommentRangeEnd(); break;
+            case 3: mathArg.addNewPhant(); break;
+            case 4: mathArg.addNewMoveTo(); break;
+            case 5: mathArg.addNewD(); break;
+            case 6: mathArg.addNewMoveFrom(); break;
+            case 7: mathArg.addNewCustomXmlInsRangeEnd(); break;
+            case 8: mathArg.addNewF(); break;
+            case 9: mathArg.addNewCustomXmlMoveToRangeEnd(); break;
+            case 10: mathArg.addNewSdt(); break;
+            case 11: mathArg.addNewBar(); break;
+            default: mathArg.addNewLimUpp(); break;
+        }
+    }
+
+    private void removeTarget(int i) {
+        switch (kind) {
+            case 0: mathArg.removeFunc(i); break;
+            case 1: mathArg.removeIns(i); break;
+            case 2: mathArg.removeCommentRangeEnd(i); break;
+            case 3: mathArg.removePhant(i); break;
+            case 4: mathArg.removeMoveTo(i); break;
+            case 5: mathArg.removeD(i); break;
+            case 6: mathArg.removeMoveFrom(i); break;
+            case 7: mathArg.removeCustomXmlInsRangeEnd(i); break;
+            case 8: mathArg.removeF(i); break;
+            case 9: mathArg.removeCustomXmlMoveToRangeEnd(i); break;
+            case 10: mathArg.removeSdt(i); break;
+            case 11: mathArg.removeBar(i); break;
+            default: mathArg.removeLimUpp(i); break;
+        }
+    }
+
     @Override
     public final void accept(Object index, Object o) {
+        // An index equal to the current size of the chosen array appends: a fresh entry is added
+        // and then replaced by o. If writing o fails, for instance because it is not of the type
+        // kind expects, the fresh entry is removed again so the array keeps its old size. Any
+        // other index goes straight to the setter.
+        int i = ((Integer)index).intValue();
+        boolean appended = false;
+        if (i == sizeOfTarget()) {
+            addNewTarget();
+            appended = true;
+        }
+        try {
+            writeItem(index, o);
+        } catch (RuntimeException e) {
+            if (appended) {
+                removeTarget(i);
+            }
+            throw e;
+        }
+    }
+
+    private void writeItem(Object index, Object o) {
         // Each case casts the element to its setter's type, so the element must match kind; for
         // kind 5, for example, it must be a DElement. In XMLBeans the index must address an
-        // existing entry, which is replaced; an index past the end throws
-        // IndexOutOfBoundsException.
+        // existing entry, which is replaced; accept appends that entry first when the index equals
+        // the size, and any index past that still throws IndexOutOfBoundsException.
         switch (kind) {
             case 0:
                 setFuncItem(index, o);
